The helpers that size a dialog and build a list dialog accept bad arguments without complaint. A width ratio of zero, a negative ratio, NaN, or a percentage such as 90 gives a dialog of zero, odd or oversized width. A missing item list or click callback only fails later, away from the call that caused it. These calls should fail at once with a message that names the bad argument.

`setDialogWidth` multiplies the screen's `widthPixels` by `ratio`, casts the result to int and hands it to `window.setLayout` as the width. Nothing checks the ratio. On a 1080-pixel screen, a ratio of 0.9 gives 972, which is the intended case. A ratio of 90, written by someone thinking in percent, gives 97200, far wider than the screen. NaN casts to 0 and gives a zero-width dialog. A negative ratio gives a negative width. The window manager reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative ratio could even be silently reinterpreted. In none of these cases does anything report the mistake. The dialog just looks wrong.

`makeListViewDialog` has a similar weakness. It passes `items` straight into an `ArrayAdapter` and captures `listViewDialog` in the click lambda. A null list is probably not noticed until the adapter is asked for its count during layout, after `show()`. A null callback fails only at the first tap, inside the listener, with a bare NullPointerException that points at the lambda rather than at the caller.

The fix is to validate at the top of each helper and throw `IllegalArgumentException` with a message that names the argument and, for the ratio, includes the rejected value. I prefer throwing to clamping the ratio into range. Clamping would hide the percent-versus-fraction mistake instead of exposing it, and the method's contract ("the given share of the screen width") only makes sense for a share above 0 and at most 1. I write the condition as `!(ratio > 0 && ratio <= 1)` so that NaN fails it too, since every comparison with NaN is false. The range check comes before `getWindow()`, so a bad ratio is rejected even when the window is null and the method would otherwise do nothing.

Existing callers stay valid. `ConfirmationDialog` and `MyDialog` both pass 1.0, which the upper bound accepts. `TagAddressBar` passes a real child list and a callback built in `TagAddressBarController`. The null-window branch keeps its current quiet behaviour, because a dialog without a window is not an argument error. The javadoc of both methods gains an `@throws` line so the contract is written down. The existing comment about the callback running before dismiss stays true.

A test should pin down the ratio boundaries: 1.0 and a small positive value such as 0.5 are accepted, while 0, -0.5, 1.01, 90 and `Double.NaN` each throw `IllegalArgumentException` with the value in the message. For the list dialog, a test should check that a null `items` or a null `listViewDialog` throws immediately from `makeListViewDialog`, before any dialog is shown, and that an empty list is still accepted and yields an empty dialog.

@@ -45,8 +45,15 @@
 
     /**
      * Sets the dialog's width to the given share of the screen width.
+     *
+     * @throws IllegalArgumentException if ratio is not above 0 and at most 1, or is NaN
      */
     public static void setDialogWidth(Dialog dialog, double ratio) {
+        // A ratio outside (0, 1] would give a zero, negative or wider-than-screen width, and NaN
+        // casts to 0; the negated test also catches NaN, since every comparison with it is false.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1, but was " + ratio);
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             // Width in pixels, cut to int: a 1080-pixel-wide screen with ratio 0.9 gives 972. The
@@ -64,8 +71,18 @@
 
     /**
      * A dialog listing the items in the given order; a tap hands the position on and closes it.
+     *
+     * @throws IllegalArgumentException if items or listViewDialog is null
      */
     public static <T> Dialog makeListViewDialog(Context context, List<T> items, ListViewDialog listViewDialog) {
+        // Checked up front: a missing list would fail only when the adapter is first laid out, and
+        // a missing callback only at the first tap, both far from the call that caused it.
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        if (listViewDialog == null) {
+            throw new IllegalArgumentException("listViewDialog must not be null");
+        }
         Dialog dialog = new Dialog(context);
         ListView listView = new ListView(context);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
